The bill details screen loads its entries exactly once, when it is created, and then it never updates. If the first request fails, the user sees a toast and a screen with nothing on it, and the only way to try again is to leave and reopen it. Coming back to the screen later still shows the old bills and balances. The screen should reload its bills whenever the user returns to it. After a failed first load it should show its empty state, and tapping that empty state should retry. Rows from an earlier successful load should stay visible when a later request fails.

Right now onCreate posts the shared request map to the BillDetails endpoint once, and that is the only request the screen ever makes. The handler then does one of three things. On a successful reply with a non-empty bean.list, it builds a fresh TaskAdapter around that list and attaches it to lvDetail. On a successful reply whose list is null or empty, it hides lvDetail and shows rlDefault. On a failure, it only calls MentionUtil.showToast with bean.error and leaves both views as they are. Nothing calls the request again.

That produces the problems the task describes. A failed first load leaves lvDetail and rlDefault in whatever state the layout starts them in, so the user gets a transient toast and then a blank or empty-looking page with nothing to act on. A user who goes away and comes back keeps seeing whatever the single reply contained, even though entries and balances on a wallet screen are exactly the kind of data that change.

The feature therefore has three parts. First, a way to reload the bills on demand. Second, triggers for that reload: returning to the screen, and tapping the empty state. Third, a handler that can be called many times and always leaves the screen consistent. The third part is what makes the other two safe, so I start there.

The handler's current approach of building a new TaskAdapter for every successful non-empty reply works only because it runs once. Run repeatedly, it discards the adapter and its list each time, and the list's scroll position and recycled rows go with them. It also ties the adapter's backing store to bean.list, which belongs to whichever reply arrived last. I would rather have init create one TaskAdapter over its own ArrayList and attach it to lvDetail once. Each successful reply then clears that adapter, adds the new entries and calls notifyDataSetChanged. I switch off setNotifyOnChange during the clear-and-add loop so the list is told about the change once, not once per entry. notifyDataSetChanged turns that setting back on, so later plain adds still behave normally. The refill uses per-item add so it does not depend on the newer bulk-add method. Creating the adapter in init needs java.util.ArrayList, so that import comes with the change.

Once the adapter outlives replies, both branches of the success path reduce to the same thing: replace the rows, then show the list if there are rows and the empty state if there are none. I put that visibility choice in one small helper, showList, so the success and failure paths cannot drift apart. A success whose bean.list is null simply adds nothing, and the adapter count of zero sends it to rlDefault. That matches today's treatment of a null or empty list.

For failures I keep the toast of bean.error exactly as it is, then call showList based on the current adapter count. If an earlier load already filled the adapter, those rows stay visible, which seems better than wiping a valid list because a refresh failed. If nothing has loaded yet, rlDefault becomes visible. This is a deliberate visible change: a failed first load now shows the empty state, where today the views are left alone. That gives the user something to tap.

The reload itself becomes a private loadBills method that makes the same post call onCreate makes today: same endpoint string, same shared map, same handler, same BonusDetails class. onCreate calls loadBills instead of posting inline. The request format the server sees does not change at all. Only the number of times it is sent changes.

For the triggers, I override onRestart to call loadBills after super.onRestart. onRestart runs when a stopped activity comes back to the foreground, not on first creation, so there is no double request at startup. onResume would fire right after onCreate and send two identical requests on every launch. The second trigger is a click listener on rlDefault, set in init right after the adapter is attached to lvDetail. Because rlDefault is what the user sees both for an empty list and for a failed first load, one listener serves as both "check again" and "retry".

I considered a flag that blocks a new request while one is still in flight, so repeated taps do not stack requests. I decided against it. It only works if CommonController reliably sends some message to the handler on every failure. That is probably so, but it still has to be checked, and if any failure path skips the handler, the flag would stay set and the screen could never reload again. Since the handler now replaces the rows wholesale, a duplicate reply just writes the same content twice. That is harmless, and much less risky than a screen stuck for good.

The ordering requirement the header comment states still holds, and gets slightly stronger. The handler now depends on the adapter as well as the two views, and init creates all of them. onCreate calls super.onCreate before loadBills, which presumably lays out and runs init through the base class. The later triggers, onRestart and the rlDefault click, can only happen after init has run. I update the header comment and the handler's Javadoc to describe the new flow, because both currently say things that would become false: that a new TaskAdapter is built per reply, and that failures only toast. I also add a line to the TaskAdapter Javadoc saying it owns its backing list, since the handler relies on being able to clear and refill it.

Two examples show the difference. Suppose the first reply is a success with three entries. Today the handler builds a TaskAdapter over bean.list with three rows and makes lvDetail visible. With the change, the adapter that init created is cleared, receives the same three entries, and showList(true) makes lvDetail visible and hides rlDefault. The user sees the same thing. Now suppose the user backgrounds the app and returns, and that reply has success not equal to 1. Today no second request exists. With the change, onRestart posts again, the handler toasts bean.error, the adapter still holds three rows, so showList(true) keeps those three bills on screen.

A second example: the very first reply fails. Today the user sees the bean.error toast, and lvDetail and rlDefault stay in their layout states, with no way to retry. With the change, the toast is the same, the adapter count is 0, and showList(false) shows rlDefault. Tapping it calls loadBills, and if that reply succeeds with two entries, the adapter fills with two rows and lvDetail replaces the empty state.

The wallet screen opens this activity with an Intent, and its test builds the activity through Robolectric's setup. setup drives onCreate, onStart and onResume but not onRestart, so that path still makes exactly one request and gets the same visible result for a successful reply. A test should pin down the following. A failed first reply makes rlDefault visible. Clicking rlDefault issues another request. A later failed reply keeps the existing row count. A successful reply after a non-empty one replaces the rows rather than appending, and lvDetail keeps the same adapter instance throughout.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of bill entries fetched from the User/BillDetails endpoint. onCreate posts the
- * shared request map and sends the reply to handler. handler casts msg.obj to BonusDetails and
- * does one of three things: it binds a non-empty bean.list through TaskAdapter, shows the
- * rlDefault empty state when the list is null or empty, or toasts bean.error when success is not
- * 1. handler uses views that init looks up, so the reply must arrive after init has run.
+ * Shows a list of bill entries fetched from the User/BillDetails endpoint. onCreate and every
+ * return to the screen through onRestart post the shared request map and send the reply to
+ * handler; tapping the rlDefault empty state posts it again. handler casts msg.obj to
+ * BonusDetails. On success it refills the single TaskAdapter that init attaches and shows either
+ * the rows or rlDefault when the list is null or empty. When success is not 1 it toasts
+ * bean.error, keeps rows from an earlier load and shows rlDefault only if there are none.
+ * handler uses views and the adapter that init sets up, so the reply must arrive after init has
+ * run.
  */
 package dy.job;
 
@@ -28,6 +31,7 @@
 import dy.util.MentionUtil;
 import dy.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,33 +49,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadBills();
+    }
+
+    /**
+     * Coming back to the screen asks for the bills again, so entries and balances that changed
+     * while the screen was stopped show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBills();
+    }
+
+    /**
+     * Posts the shared request map for the bill list. The reply goes to handler, which replaces
+     * the rows in place, so a repeated or overlapping request only rewrites the same list.
+     */
+    private void loadBills() {
         CommonController.getInstance().post("http://api.example/User/BillDetails", map, BonusDetailsActivity.this, handler, BonusDetails.class);
     }
 
     /**
-     * bean keeps the most recent reply. A new TaskAdapter is built for every successful non-empty
-     * reply, and the list's existing adapter is not updated.
+     * bean keeps the most recent reply. A successful reply replaces the rows of the single
+     * adapter that init attached, so the list is refreshed in place. A failed reply toasts
+     * bean.error and keeps rows from an earlier load; with no rows it shows rlDefault, which can
+     * be tapped to try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             bean = (BonusDetails) msg.obj;
             if (bean.success == 1) {
-                if (bean.list != null && bean.list.size() > 0) {
-                    lvDetail.setVisibility(View.VISIBLE);
-                    rlDefault.setVisibility(View.GONE);
-                    adapter = new TaskAdapter(BonusDetailsActivity.this, R.layout.bonusdetails_activity_item, bean.list);
-                    lvDetail.setAdapter(adapter);
-
-                } else {
-                    lvDetail.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                if (bean.list != null) {
+                    for (BonusDetailsData item : bean.list) {
+                        adapter.add(item);
+                    }
                 }
-
+                adapter.notifyDataSetChanged();
+                showList(adapter.getCount() > 0);
 
             } else {
                 MentionUtil.showToast(BonusDetailsActivity.this, bean.error);
-
+                showList(adapter.getCount() > 0);
             }
 
         }
@@ -85,6 +107,15 @@
     public void init() {
         lvDetail = (ListView) findViewById(R.id.lvDetail);
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
+        adapter = new TaskAdapter(BonusDetailsActivity.this, R.layout.bonusdetails_activity_item, new ArrayList<BonusDetailsData>());
+        lvDetail.setAdapter(adapter);
+        // Tapping the empty state asks for the bills again, which also retries a failed first load.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTop = (TextView) findViewById(R.id.tvTop);
@@ -105,8 +136,17 @@
     }
 
     /**
+     * Shows the bill rows when there are any, otherwise the rlDefault empty state.
+     */
+    private void showList(boolean hasRows) {
+        lvDetail.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rlDefault.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds one BonusDetailsData per row. It inflates the layout passed as textViewResourceId only
-     * when no recycled view is handed in, so reused rows keep their inflated children.
+     * when no recycled view is handed in, so reused rows keep their inflated children. The adapter
+     * owns the list it is built with, so handler can clear and refill it on every reply.
      */
     class TaskAdapter extends ArrayAdapter<BonusDetailsData> {
         int resourceId;
